Vouchers are posted to balances as a list, but the balance behind a voucher can only be read back one voucher at a time. Callers with a batch should be able to get all the matching balances in one call, in voucher order. Existing implementations must keep compiling.

Today loadBalancByVoucher takes a single Balanceable and a class name and returns one balance. Posting works on a batch, since callers hand balanceAccount a list of vouchers. Anyone who wants to see the balances behind that batch has to write the loop, collect the results and keep them matched to the vouchers. That belongs next to the single lookup in the service contract.

I want a list counterpart, loadBalanceByVouchers, built on the existing lookup. BalanceServiceImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that. It does require a Java 8 source level, which I still have to check in the build. Filtering through a ConditionObj instead would mean guessing how a voucher maps to balance columns, and loadBalancByVoucher already settles that question. The cost is one lookup per voucher, the same as a caller's own loop, and an implementation can override the method later with a single query.

The result lines up with the input by position. With vouchers A and B, a caller now makes two calls and gets one balance from each; the new method returns a two-element list, A's balance first and B's second. If A and B share a balance, it appears twice, because collapsing duplicates would break the pairing. Whatever the single lookup returns goes into the slot unchanged, so if it returns null for a voucher without a balance, which I still have to check, that null stays in place. An empty list gives an empty list without any lookup.

A BalanceException from any voucher ends the call and reaches the caller, so no partial list is returned. All vouchers in one call share the same className, so mixed balance classes need separate calls. A test should pin down the order with two vouchers on different balances, the repeated entry for a shared balance, the empty input, and the exception passing through.

@@ -10,6 +10,7 @@
 import grp.pt.bill.ReturnPage;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,27 @@
 
 
 	/**
+	 * Loads the balance of each voucher. The result has one entry per voucher, in the same order, so
+	 * vouchers that share a balance repeat it.
+	 * 
+	 * @param session
+	 * @param vouchers
+	 * @param className same meaning as in loadBalancByVoucher, applied to every voucher
+	 * @return
+	 * @throws BalanceException if the balance of any voucher cannot be loaded
+	 */
+	public default <T extends BalanceBO> List<T> loadBalanceByVouchers(Session session,
+	        List<? extends Balanceable> vouchers, String className) throws BalanceException {
+		List<T> balances = new ArrayList<T>(vouchers.size());
+		for (Balanceable voucher : vouchers) {
+			T balance = loadBalancByVoucher(session, voucher, className);
+			balances.add(balance);
+		}
+		return balances;
+	}
+
+
+	/**
 	 * 根据余额ID读取余额
 	 * 
 	 * @param session
